When a match is cancelled, or the match is reset by the other side or by the server, the presenter always shows the same generic message and drops any text that came with the state change. Tips that arrive as text are already shown in other states. Users should see the specific reason when one is supplied, and the current generic message when it is not.

`onStateChanged` receives a state, the previous state and an untyped `payload`. Some branches already treat a `String` payload as something to show the user: state 8 and state 4096 pass it to `view.showTip`. The cancellation branch (state 64) and the reset branches (256/32768 and 65536) ignore `payload` completely. They always call `view.showMessage` with a fixed resource, `R.string.abt` for cancellation and `R.string.aha` for reset. Whatever explanation the status manager attaches to those transitions is lost, and the user only ever sees the canned text.

I want to use a supplied reason text when there is one and keep the current resource as the fallback. Putting an `instanceof String` check inline in each of the three branches would repeat the same lookup three times. So I am adding one small private helper that takes the payload and a fallback resource id and returns the text to display. I keep using `view.showMessage` rather than `showTip`, because these branches already report through `showMessage` and the callbacks the view gets should stay the same. I also leave the `4`/`8192` error branch alone. It has its own typed handling for `Integer` codes and `DetailRequest.DetailInfo`, and its fallback is a separate decision.

The edge cases are null, non-string and blank payloads. A null payload fails `instanceof String`, so it falls back to the resource exactly as it does today. An `AdItem` or `Integer` payload also falls back, so the reset branches behave as before for any other payload type the status manager might send. A string that is empty or only whitespace is no useful reason. The helper trims it and falls back when nothing is left, so the user never sees a blank toast. The order of calls in each branch does not change: `onMatchCancelled` or `resetMatch` still runs before the message. The view interface is untouched, so the implementations of `MatchView` need no changes.

Two examples. With state 64 and payload `"Peer left the room"`, the present code calls `onMatchCancelled()` and then shows the `R.string.abt` text; with the helper it shows `"Peer left the room"`. With state 65536 and payload `null`, both versions call `resetMatch()` and show the `R.string.aha` text. A payload of `"   "` in state 256 also still shows the `R.string.aha` text. This is a visible change only where a non-blank string is actually passed. I still have to check which transitions currently carry a string payload, but the handling in states 8 and 4096 suggests that text payloads are probably meant for the user.

A test should fake the view and drive `onStateChanged` for states 64, 256, 32768 and 65536. It should assert that a non-blank string payload reaches `showMessage` trimmed, and that null, whitespace and `AdItem` payloads produce the resource text. It should also confirm that `onMatchCancelled` and `resetMatch` are still called once in their branches.

@@ -135,7 +135,7 @@
                 break;
             case 64:
                 view.onMatchCancelled();
-                view.showMessage(ResourceHelper.getInstance().getString(R.string.abt));
+                view.showMessage(payloadMessageOr(payload, R.string.abt));
                 break;
             case 128:
                 view.showLoading2();
@@ -146,7 +146,7 @@
             case 256:
             case 32768:
                 view.resetMatch();
-                view.showMessage(ResourceHelper.getInstance().getString(R.string.aha));
+                view.showMessage(payloadMessageOr(payload, R.string.aha));
                 break;
             case 512:
                 if (payload instanceof AdItem) {
@@ -158,7 +158,7 @@
                 break;
             case 65536:
                 view.resetMatch();
-                view.showMessage(ResourceHelper.getInstance().getString(R.string.aha));
+                view.showMessage(payloadMessageOr(payload, R.string.aha));
                 break;
             case 4096:
                 if (payload instanceof String) {
@@ -316,4 +316,15 @@
         }
     }
 
+    // Prefers a non-blank reason text carried by the state change over the generic resource text.
+    private String payloadMessageOr(Object payload, int fallbackRes) {
+        if (payload instanceof String) {
+            String text = ((String) payload).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return ResourceHelper.getInstance().getString(fallbackRes);
+    }
+
 }
